After the client is reconfigured from per-tenant utterances to a shared kind, or to a config with no API settings, the tenant utterance source from the earlier setup keeps receiving progress and finish events, although nothing loads utterances through it any more. Reconfiguring should leave only the modules that belong to the current configuration, so that a retired source does no work for an abandoned setup.

When the API config is present and its kind is not Shared, configure builds a TenantUtteranceSource, drops any earlier one with removeModule, uses the new one as the reader and adds it as a progress module. The other branch only picks the shared loader. The clean-up of the previous tenant source therefore sits inside the one branch that creates a new one, and a switch away from per-tenant utterances never reaches it. The UtteranceProvider a few lines further down does not have this problem, because its removal runs whatever the kind is.

Take a first configuration with a non-Shared kind, which registers source T1 and provider P1. A second one with kind Shared takes the else branch: P1 is dropped, P2 is added, and the modules from this part are T1 and P2. T1 still holds the cloud client it was built with and stays registered for events, while P2 reads through the shared loader. With the new lines the same sequence leaves only P2. Two non-Shared configurations in a row give T2 and P2 both today and afterwards, so that path does not change.

Moving the removeModule call above the condition would be enough to cure the symptom. I prefer to state the rule once, because both swaps in this method mean the same thing: whatever was registered for this class goes, and the current instance, if there is one, takes its place. A small private replaceModule does that, with a null replacement meaning that the class has no module in this configuration. The tenant branch then only decides which reader to use, and the swap happens after the condition for every kind. Sending the UtteranceProvider through the same helper keeps the two swaps from drifting apart again. I keep the helper private, since nothing outside this class needs it, and leave removeModule and addModule as they are for their callers.

A missing API config behaves like Shared, since the condition needs a non-null value, so it must clear the old source too. On a first run there is nothing to drop, and a null replacement adds nothing. Matching is by exact class, so modules of other classes are left alone. Order is kept as well: the tenant source, when there is one, is still added before the UtteranceProvider, and the provider is still registered as a bridge callback before it joins the progress modules. The comment above the condition ties the replacement to the per-tenant case only, so it has to be reworded.

A test should configure with a non-Shared kind and then with Shared, and check that no TenantUtteranceSource remains among the modules and that exactly one UtteranceProvider does. The same check with a null API config as the second step covers the other way into the else branch. A third case, non-Shared twice, should find exactly one tenant source, and it should be the newer one. An unrelated module added beforehand should survive all three.

@@ -153,6 +153,18 @@
         }
 
         instance.callbacks.unregister(callback);
+    }
+
+    /**
+     * Drops every module of the given class and adds the replacement in its place. A null
+     * replacement means the current configuration has no module of that class, so the old one is
+     * only dropped.
+     */
+    private static void replaceModule(Class clazz, PlayerProgressListener replacement) {
+        removeModule(clazz);
+        if (replacement != null) {
+            addModule(replacement);
+        }
     }
 
     /**
@@ -477,23 +489,24 @@
         AssetInfo assets = config.getApiConfig();
         UtteranceLoader reader;
         // With an API config whose kind is not Shared, utterances load per tenant through a
-        // TenantUtteranceSource. That source also joins the progress modules and replaces one left
-        // from an earlier configure. A Shared kind or a missing config uses the shared loader.
+        // TenantUtteranceSource. A Shared kind or a missing config uses the shared loader.
+        TenantUtteranceSource tenantSource = null;
         if (assets != null && assets.getKind() != ServerUtterancesKind.Shared) {
-            TenantUtteranceSource provider = new TenantUtteranceSource(api);
-            removeModule(TenantUtteranceSource.class);
-            reader = provider;
-            addModule(provider);
+            tenantSource = new TenantUtteranceSource(api);
+            reader = tenantSource;
         } else {
             reader = new LordetoUtteranceLoader(api);
         }
+
+        // The tenant source is also a progress module. This runs for every kind, so a source left
+        // from an earlier configure goes away even when the shared loader takes over.
+        replaceModule(TenantUtteranceSource.class, tenantSource);
 
         // Three default utterances from resources are passed in. The previous UtteranceProvider
         // module is removed, so only the newest one receives progress events.
         UtteranceProvider playback = new UtteranceProvider(this.storage, reader, Arrays.asList(this.appContext.getString(DialogStrings.defaultUtterance1), this.appContext.getString(DialogStrings.defaultUtterance2), this.appContext.getString(DialogStrings.defaultUtterance3)));
         addCallback(playback);
-        removeModule(UtteranceProvider.class);
-        addModule(playback);
+        replaceModule(UtteranceProvider.class, playback);
     }
 
     @Override
